The promotions state does not keep track of which company its list belongs to. After promotions load for one company, a failed load for another leaves the first company's list visible. When loads overlap, whichever merge finishes last wins, even if it was started earlier or for another company. A load still running when reset is called fills the list again afterwards.

The state should only ever show promotions for the company requested most recently. Older results must not replace newer ones, and reset should stick. Each caller must still get its own load's result, and a failed reload for the same company should keep the current list.

`getPromotions` takes the company as `p`, passes it to `api.getZonesForCompany(p)`, merges the result and writes the merged list to `_state`. The write has a single condition, `merge is Resource.Success`. Nothing records which `p` produced the list now in `_state`, or which of several calls was started first. The flow is therefore simply the last successful merge to finish, and that is not always the list a screen should be showing.

The simplest failure needs no concurrency. Suppose `getPromotions("north")` merges to two promotions, so `_state` holds those two. Then `getPromotions("south")` gets a `Resource.Failure` from the API and returns early. Under the present lines `_state` still holds the two promotions for "north", although the latest request was for "south". Keeping the earlier list is sensible for a failed refresh of the same company, but not when the company has changed.

The second failure is about ordering. `getPromotions` suspends in the API call, in the refresh and in the merge, so two calls can overlap. If "north" starts first and is slow, and "south" starts second and finishes first, `_state` briefly holds the "south" list and is then overwritten by the "north" list. `reset` has the same weakness: it assigns an empty list, but a call that is already running knows nothing of it and assigns its merge afterwards.

All three cases come from the same missing information, so I want one mechanism for them. Each enabled call gets a number from `startLoad`, which also records the company in `currentCompany`. `storeMerge` writes only if the call's company is still the current one and its number is above `staleUpTo`. Storing a list raises `staleUpTo` to that call's number, and `reset` raises it to the newest number handed out, which disqualifies everything started before the reset.

A simpler rule would be that only the newest call may write, but that loses good data. Suppose two calls for "north" overlap, the newer one fails and the older one succeeds afterwards. The older list is then the best one available and it is for the right company, so dropping it would leave the state empty or out of date for no reason. Comparing against `staleUpTo` lets the older call store its list unless a newer one has already done so. Cancelling the earlier call is another option, but its caller is still waiting for a `Resource`, and that result should not change because somebody else asked for something.

When the company changes, I empty the flow at the start of the new load and not only once it fails. Waiting for the failure would leave the "north" promotions visible for as long as the "south" request runs. It would also need separate handling for a `Loading` result, a failed merge and an exception from the API call, which sits outside the `try`. Emptying up front covers all of those. The visible cost is that collectors see an empty list between two companies, which I think is the honest value at that moment.

With the new lines, "north" followed by a failing "south" ends with an empty `_state`, and the "south" caller still receives the API failure. In the overlapping example, "north" has number 1 and "south" has number 2. "south" stores its list, and when "north" finishes, its company no longer equals `currentCompany`, so the write is skipped while `merge` is still returned to its caller. If `reset` runs while call 1 is in progress, `staleUpTo` becomes 1, and call 1 fails the `load > staleUpTo` check.

A few boundaries need care. The disabled branch returns before `startLoad`, so a disabled repository still leaves the state alone. A reload for the same company does not empty anything, so a failed refresh keeps the current list. Before the first load `currentCompany` is null, and I do not treat that as a change of company, because there is no earlier company whose list would have to go. Switching from "north" to "south" and back lets an unfinished first "north" call store its list as long as no newer call has stored one, which is fine, since the list is for the company being asked for and the later "north" call can still replace it.

The check and the write have to happen together, otherwise a reset could slip in between them. I use `synchronized` on a private lock in small functions that do not suspend, so the lock is never held across the API call or the merge. `state` stays a `MutableStateFlow`, because other code may depend on that type. A write made directly through it bypasses the lock, so whether anyone does that still has to be checked.

`PromotionsFeatureModule` builds the repository, and nothing here asks for a different constructor call. The instance is probably shared between screens, which is where overlapping calls would matter most, but the scope it is registered in should be checked. Some comments need to change as well: the one on `_state` that only mentions the time before the first load, and the two that promise the earlier list survives a failure.

Tests should use a fake API and merger whose completion they control. They should pin down the failed switch from "north" to "south", a failed reload of "north" that keeps its list, and overlapping calls for different companies finishing in reverse order. For one company, they should cover an older call finishing after a newer success, and after a newer failure. One more test should call `reset` during a load and check that the state stays empty while the caller still gets its `Success`.

@@ -30,9 +30,30 @@
 ) : ItineraryDataSource {
 
     /**
-     * Starts empty, so execute before any successful load passes an empty id list to the fetcher.
+     * Starts empty, and is emptied again by [reset] and by a load for another company. Until a
+     * load stores its list, [clear] passes an empty id list to the fetcher.
      */
     private val _state = MutableStateFlow<List<Promotion>>(listOf() )
+
+    /**
+     * Guards the load fields below and every write this class makes to [_state].
+     */
+    private val loadLock = Any()
+
+    /**
+     * The company of the most recently started load, or null before the first one.
+     */
+    private var currentCompany: String? = null
+
+    /**
+     * The number of the most recently started load.
+     */
+    private var lastStartedLoad = 0L
+
+    /**
+     * Loads numbered up to and including this one may no longer write to [_state].
+     */
+    private var staleUpTo = 0L
 
     val state: MutableStateFlow<List<Promotion>>
         get() = _state
@@ -48,6 +69,10 @@
     /**
      * Loads the promotions from the API, merges them and stores the merged list.
      *
+     * The list is not stored if another company has been requested in the meantime, if a newer load
+     * has already stored its list, or if [reset] was called after this load started. The returned
+     * value does not depend on whether the list was stored.
+     *
      * @return A `Resource` which can be:
      *         - `Success` with an empty list if the feature is disabled.
      *         - `Loading` or `Failure` as returned by the API.
@@ -57,6 +82,8 @@
     override suspend fun getPromotions(p:String): Resource<Error, List<Promotion>>  {
         // With the feature off, the API is never called and the stored state is left unchanged.
         if (!enabled) return Resource.Success(emptyList())
+        // Empties the state first if it belongs to another company.
+        val load = startLoad(p)
         // The API call sits outside the try, so an exception thrown by it reaches the caller
         // instead of being mapped to a Failure.
         val apiResult = api.getZonesForCompany(p)
@@ -65,8 +92,8 @@
                 when (apiResult) {
                     is Resource.Loading -> return Resource.Loading
                     is Resource.Failure -> {
-                        // Returning from inside the when skips the merge and keeps the previous
-                        // state.
+                        // Returning from inside the when skips the merge and keeps the state as
+                        // startLoad left it.
                         return Resource.Failure(apiResult.error)
                     }
                     is Resource.Success -> {
@@ -76,10 +103,10 @@
             // The API promotions are merged with the fetcher's refreshed data; a throw from either
             // call ends in the catch below.
             val merge = merger.search(p,promotions, fetcher.refresh())
-            // Only a successful merge replaces the state, so a failed or loading merge leaves the
-            // earlier list visible.
+            // Only a successful merge may replace the state, so a failed or loading merge leaves an
+            // earlier list for the same company visible.
             if (merge is Resource.Success) {
-                _state.value = merge.data
+                storeMerge(load, p, merge.data)
             }
             merge
         } catch (e: CancellationException) {
@@ -91,9 +118,40 @@
     }
 
     override fun reset() {
-        // Clearing goes through the public state flow, which is the same instance as the private
-        // one.
-        state.value = listOf()
+        synchronized(loadLock) {
+            // Loads that are still running must not fill the state again.
+            staleUpTo = lastStartedLoad
+            _state.value = listOf()
+        }
+    }
+
+    /**
+     * Registers a new load for [company] and empties the state if the previous load was for
+     * another company.
+     *
+     * @return The number of the new load, to be passed to [storeMerge].
+     */
+    private fun startLoad(company: String): Long = synchronized(loadLock) {
+        val companyChanged = currentCompany != null && currentCompany != company
+        currentCompany = company
+        val load = ++lastStartedLoad
+        if (companyChanged) {
+            _state.value = listOf()
+        }
+        load
+    }
+
+    /**
+     * Stores [promotions] unless the given [load] is stale or [company] is no longer the current
+     * one.
+     */
+    private fun storeMerge(load: Long, company: String, promotions: List<Promotion>) {
+        synchronized(loadLock) {
+            if (company == currentCompany && load > staleUpTo) {
+                staleUpTo = load
+                _state.value = promotions
+            }
+        }
     }
 
 }
